Merged pinyin labels can come out with doubled or dangling apostrophes. A chunk label that begins or ends with the `'` separator, or that is nothing but separators, still counts as non-blank, so joining gives results like "ni''hao" or "ni''". Merged labels should have exactly one separator between chunks.

The merger builds the path label by taking the prefix label and the option label and dropping any that `StringsKt.isBlank` reports as blank. It then joins the rest with `'` through `ListOps.joinToString`. The blank check only looks at whitespace. A label such as "ni'" or "'hao" passes it unchanged, and so does a label made only of separators, such as "'". The join then adds its own separator next to the one already there. For prefix label "ni'" and option label "hao" the result today is "ni''hao". For prefix "ni" and option "'" it is "ni''". These labels probably feed display and later merges, so a stray separator carries into every longer path built on top of it.

The fix belongs where the labels are collected. Each label gets its leading and trailing apostrophes and whitespace stripped, and only labels that are still non-empty are joined. I want this in a small private static helper at the end of the class, not in a regex or in a change to the join call. The join is shared code with fixed arguments and should keep its current behaviour. A plain character loop also makes it obvious which characters count as edges. Separators inside a label, like the one in "ni'hao", must stay, so only the ends are touched.

With the change, "ni'" plus "hao" gives "ni'hao", "ni" plus "'" gives "ni", and "ni" plus "hao" still gives "ni'hao". One difference a caller could notice is that surrounding whitespace is now trimmed: " ni" becomes "ni". Before, it was kept verbatim. A label that was blank before is still dropped, because stripping whitespace leaves it empty. A null label still fails as it did before, since the helper reads its length. Text, chunk texts, counts and scores are computed as before.

A test should merge a prefix whose label ends in `'` with a plain option label, and an option whose label is only `'`. It should also check that an inner separator in a multi-syllable label survives.

@@ -29,11 +29,12 @@
         String prefixText = exactDigitChunkPath.text;
         String optionText = t9ExactDigitChunkOption.text;
         String mergedText = prefixText + optionText;
-        // Only non-blank labels are joined
+        // Labels are stripped of edge separators and whitespace; only non-empty ones are joined
         ArrayList labels = new ArrayList();
         for (Object label : CollectionsKt.listOf(new String[]{exactDigitChunkPath.label, t9ExactDigitChunkOption.label})) {
-            if (!StringsKt.isBlank((String) label)) {
-                labels.add(label);
+            String trimmedLabel = trimSeparators((String) label);
+            if (!StringsKt.isBlank(trimmedLabel)) {
+                labels.add(trimmedLabel);
             }
         }
         String mergedLabel = ListOps.joinToString(labels, "'", null, null, null, 62);
@@ -48,4 +49,17 @@
         }
         return new ExactDigitChunkPath(mergedText, mergedLabel, chunkTexts, chunkCount, singleCount, multiCount, minimumWeight, exactDigitChunkPath.score + t9ExactDigitChunkOption.chunkScore, exactDigitChunkPath.coherenceScore + t9ExactDigitChunkOption.coherenceScore, exactDigitChunkPath.characterPriorScore + t9ExactDigitChunkOption.characterPriorScore, AiInputMethodService.scorePathText(this.cache, this.service, mergedText, prefixText), exactDigitChunkPath.lexiconBridgeScore);
     }
+
+    // Removes apostrophes and whitespace at both ends so the join never doubles a separator
+    private static String trimSeparators(String label) {
+        int start = 0;
+        int end = label.length();
+        while (start < end && (label.charAt(start) == '\'' || Character.isWhitespace(label.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (label.charAt(end - 1) == '\'' || Character.isWhitespace(label.charAt(end - 1)))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
 }
